When a DownloadManager update finishes successfully but no file path was recorded for it (for example after the process was restarted and only the download id survived), the receiver silently does nothing. The download is complete and sits on disk, yet the user is never sent to the installer. We want the receiver to fall back to the local file that DownloadManager itself reports for the download, and install that. A recorded path should still take priority. Installs triggered by the notification broadcast must keep working exactly as they do now.

The receiver handles two actions, and both end in the package installer. For DownloadManager's completion broadcast it takes the id stored in DownloadAppUtils.downloadUpdateApkId and queries DownloadManager for that id. On the first row it reads COLUMN_STATUS. A failed download is removed. A successful one is installed from DownloadAppUtils.downloadUpdateApkFilePath. The success case begins with `if(DownloadAppUtils.downloadUpdateApkFilePath == null) break;`, and the comment above it says plainly that without a recorded path there is nothing to install.

That is the gap. The row the cursor sits on already describes the finished download, and DownloadManager keeps the destination in COLUMN_LOCAL_URI. Both the id and the path are static fields, so they probably live only as long as the process. If the two ever get out of step, with the id still set and the path null, a download that completed successfully ends without any visible result. The user sees the download notification finish, and then nothing happens. Nothing in the code reports the dropped case either, because `break` just leaves the switch.

The fix I want keeps the recorded path as the first choice, so nothing changes when it is set. Only when it is null does the receiver read COLUMN_LOCAL_URI from the cursor it already holds. If that gives a usable file, the receiver installs it. If neither source yields a file, the success case still ends with a `break`, just as it does today.

I could also call DownloadManager.getUriForDownloadedFile and pass its content URI to the installer. I am not doing that, for two reasons. Older installers are picky about content URIs from other providers, and granting read access to the downloads provider's URI is a different route from the one this file uses. The file already has a proven way to turn a File into an installer intent: FileProvider from N onwards and a plain file URI before that. Resolving the DownloadManager row to a File lets both sources go through that same route. It also needs no extra query, because the cursor is already positioned on the right row.

That same route is currently written out twice, once in the "app_update.broadcast" branch and once in the success case. I want a third source to feed into it, so I am moving the intent construction into one private method that takes the context and the APK file. Both existing call sites will use it. The flags stay the same: the grant flags and the FileProvider URI on N and later, `Uri.fromFile` before that, and FLAG_ACTIVITY_NEW_TASK in both branches. In the notification branch NEW_TASK was added after the data was set, and in the completion branch before. Flag order does not change the resulting intent, so moving it into one place is safe. The comment explaining why a receiver needs a new task moves along with it.

Reading the local URI also goes into a small private method that takes the cursor. It looks up the column index and returns null if the column is missing. It also returns null when the stored string is null, which DownloadManager can leave in place when it never settled on a destination. It parses the string with Uri.parse and accepts only the "file" scheme with a non-null path, because only that names a file this receiver can hand to FileProvider or `Uri.fromFile`. Any other scheme gives null, and the success case then breaks as it does today.

Here is a worked example. Suppose the stored id is 42, the row for 42 has status STATUS_SUCCESSFUL, downloadUpdateApkFilePath is null, and COLUMN_LOCAL_URI holds "file:///storage/emulated/0/Android/data/pkg/files/Download/update.apk". Today the switch reaches the success case, sees the null path and breaks, the cursor is closed in finally, and nothing else happens. With the fallback, the receiver builds a File for "/storage/emulated/0/Android/data/pkg/files/Download/update.apk", logs "开始跳转安装", and starts the installer with a FileProvider URI on N and later.

Now suppose the path is recorded, for example as the File the download was started with. The fallback is never consulted, and the same installer intent as before is started for that File. The notification branch still builds its File from the external files download directory and "lzxz.apk", and it now passes that File to the shared method. Its behaviour is unchanged.

There is one edge case. On N and later, FileProvider.getUriForFile throws IllegalArgumentException if the path is not under a root configured for the ".fileProvider" authority. A DownloadManager destination is probably under the same external files directory the recorded path uses, but that still has to be checked against the provider paths. If it falls outside them, the exception reaches the outer catch and is logged, which is the same outcome a bad recorded path gets today. The finally block still closes the cursor, and nothing about the early return for a negative id changes. The failed-download case, with its `downloadManager.remove(downloadId)`, is untouched.

I am deliberately not acting on the broadcast's own EXTRA_DOWNLOAD_ID. I am also not checking that the file exists before installing, and not changing what happens on failure. Each of those is a separate decision, and the task is only about a successful download that lacks a recorded path. The comments in the success case and the file header currently say that a successful download is installed only from the stored path. I am rewording them so they describe the fallback.

A test should cover three cases with a cursor row marked successful. With the recorded path set, the installer intent targets that file even when COLUMN_LOCAL_URI points elsewhere. With the path null and a file URI in COLUMN_LOCAL_URI, the intent targets the file named there. With the path null and a null or non-file local URI, no activity is started. A separate check should confirm that the "app_update.broadcast" action still produces an ACTION_VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK for lzxz.apk.

@@ -3,7 +3,8 @@
  * comes from the notification DownloadApkService posts on success and installs the lzxz.apk file
  * that service wrote. DownloadManager's completion broadcast is matched against the id saved in
  * DownloadAppUtils: a failed download is removed and a successful one is installed from the path
- * stored there. The query cursor is closed whatever happens.
+ * stored there, or, when no path was stored, from the local file DownloadManager reports for the
+ * download. The query cursor is closed whatever happens.
  */
 package predictor.download;
 
@@ -34,19 +35,7 @@
             if("app_update.broadcast".equals(intent.getAction())){
                 try {
                     File downloadFile = new File(PredictorApplication2.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "lzxz.apk");
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri contentUri;
-                        contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", downloadFile);
-                        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        install.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    } else {
-                        install.setDataAndType(Uri.fromFile(downloadFile), "application/vnd.android.package-archive");
-                    }
-                    // A receiver's context is not an Activity, so starting an activity from it
-                    // needs a new task.
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(install);
+                    installApk(context, downloadFile);
                 } catch (Exception e) {
                     Log.e("Exception", Log.getStackTraceString(e));
                 }
@@ -79,22 +68,17 @@
                         }
                         //下载成功
                         case DownloadManager.STATUS_SUCCESSFUL: {
-                            // Without a recorded file path there is nothing to install, so the
-                            // success case ends here.
-                            if(DownloadAppUtils.downloadUpdateApkFilePath == null) break;
+                            // The recorded file path wins; without one, the local file
+                            // DownloadManager reports for this download is installed instead.
+                            File downloadFile = DownloadAppUtils.downloadUpdateApkFilePath;
+                            if (downloadFile == null) {
+                                downloadFile = localFileOf(cursor);
+                            }
+                            // With neither a recorded path nor a local file there is nothing to
+                            // install, so the success case ends here.
+                            if (downloadFile == null) break;
                             Log.e("UpdateAppReceiver", "开始跳转安装");
-                            File downloadFile = DownloadAppUtils.downloadUpdateApkFilePath;
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Uri contentUri;
-                                contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", downloadFile);
-                                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                install.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                            } else {
-                                install.setDataAndType(Uri.fromFile(downloadFile), "application/vnd.android.package-archive");
-                            }
-                            context.startActivity(install);
+                            installApk(context, downloadFile);
                         }
                     }
                 }
@@ -110,4 +94,40 @@
             }
         }
     }
+
+    // Starts the system package installer for an APK file. From Android N on the file is shared
+    // through the app's FileProvider; before that a plain file uri is used.
+    private void installApk(Context context, File apkFile) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri contentUri;
+            contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkFile);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            install.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        }
+        // A receiver's context is not an Activity, so starting an activity from it needs a new
+        // task.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(install);
+    }
+
+    // Reads the local uri DownloadManager stored for the download under the cursor. Only a file
+    // uri names a file that can be installed; anything else gives null.
+    private File localFileOf(Cursor cursor) {
+        int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (index < 0) {
+            return null;
+        }
+        String localUri = cursor.getString(index);
+        if (localUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
 }
